When a row is inserted or replaced, the adapter only refreshes the new row and the row just before it. The row just after it is left as it was drawn, even though its neighbour has changed.

Conversation rows are themed by comparing each message with the messages around it, using the sender and whether it is a notification. A message inserted in the middle, or replaced in place, can therefore leave the following row with the wrong spacing until it scrolls off and back.

Both neighbours of a changed position should be redrawn.

The adapter has two ways to change a single entry. `replaceItem` sets the element at `position` and calls `notifyItemChanged(position)`. `addItem` inserts at `position` and calls `notifyItemInserted(position)`. Both then call `notifyPreviousItemChanged(position)`. That method rebinds `position - 1` when it is not negative. So the only row around the change that ever gets redrawn is the one before it.

That is not enough for how rows are bound in this program. The conversation adapter binds a row using the previous entry and also the next entry, `list[position + 1]`, unless the row is at `getLastPosition()`. It then calls `themeView` with a spacing flag. The flag is true when the current sender differs from the previous sender, or when either the current or the previous entry is a notification. The "previous" of the row after the change therefore depends on the changed entry. Refreshing only `position - 1` leaves `position + 1` showing spacing worked out against an entry that is no longer there.

Here is an example. The list holds A from sender 1 and B from sender 2, and a message X from sender 2 is inserted at 1. Today the calls are `notifyItemInserted(1)` and `notifyItemChanged(0)`. B, now at 2, keeps the binding it got when its previous was A, so its distinct spacing stays true. It should now be false, because X from the same sender comes right before it. With the fix, `notifyItemChanged(2)` is issued as well and B is rebound against X.

Replacement has the same gap. Say the list is [A, X, B] and X is replaced by a notification. B's flag should flip to true, because its previous is now a notification, but only rows 0 and 1 are refreshed today.

The fix is to notify the following row as well. I keep `notifyPreviousItemChanged` exactly as it is, since it is public and subclasses may call it. Next to it I add a matching `notifyNextItemChanged`, which rebinds `position + 1` only when that index is below `getItemCount()`. I also add a small public helper that calls both, so that `replaceItem` and `addItem` share one statement of "the neighbours of this position changed". That way a future mutation method cannot forget one side.

I considered widening the change to `notifyItemRangeChanged(position - 1, 3)` with clamping. Separate calls with their own bounds checks read more plainly and match the existing method's style. RecyclerView coalesces these notifications anyway, so the separate calls cost little.

The bounds need care after an insertion. The `getItemCount()` check runs after the element is added, so it sees the new size. Appending to the end gives `position + 1 == size`, so no next row is notified. That is correct, because there is none. The old last row is still covered by the previous-row call, and it does need rebinding: it stopped being the last position, so its `next` changed. Inserting at 0 into an empty list makes the size 1, so neither neighbour is touched. Inserting at 0 into a list of three makes the size 4 and notifies only index 1, which is the old head that now has a new predecessor.

Index coordinates after `notifyItemInserted(position)` are post-insert, so `position + 1` really names the row that used to sit at `position`. For `replaceItem`, `list.set` would already have thrown on an invalid position, so the neighbour indices are meaningful.

`setList` already calls `notifyDataSetChanged`, which redraws everything, so it needs nothing here. `themeView` and the row directive lookups are not affected. The callers' `replaceItem(newRowInfo, positionOfExistingMessage)` and `addItem(indexForInsertion, newRowInfo)` keep their signatures and simply get one extra, bounded notification.

A test should use a list of three rows, insert in the middle, and assert that change notifications arrive for the indices before and after the inserted one. Replacing the middle row should likewise notify both sides. Appending, and adding to an empty adapter, should produce no notification past the end.

@@ -48,18 +48,33 @@
     public void replaceItem(I item, int position) {
         this.list.set(position, item);
         notifyItemChanged(position);
-        notifyPreviousItemChanged(position);
+        notifyNeighbourItemsChanged(position);
     }
 
     public void addItem(int position, I item) {
         this.list.add(position, item);
         notifyItemInserted(position);
+        notifyNeighbourItemsChanged(position);
+    }
+
+    /**
+     * Rows may be themed against the rows around them, so a change at {@code position}
+     * also invalidates the row directly before and the row directly after it.
+     */
+    public void notifyNeighbourItemsChanged(int position) {
         notifyPreviousItemChanged(position);
+        notifyNextItemChanged(position);
     }
 
     public void notifyPreviousItemChanged(int position) {
         if (position - 1 >= 0) {
             notifyItemChanged(position - 1);
+        }
+    }
+
+    public void notifyNextItemChanged(int position) {
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
         }
     }
 
